The two buttons on the new-route screen each carry their own copy of the connectivity check. Each copy looks at mobile data, falls back to Wi-Fi, and otherwise builds the same no-connection dialog with a settings and a cancel button. The directions button goes further and starts its request in two different ways depending on the connection. Over mobile data the request is guarded against exceptions, and over Wi-Fi it is not. I want one connectivity rule and one directions request that both buttons share. That way the behaviour cannot drift apart between buttons or between connection types.

Today both touch handlers in onCreate decide on their own whether the device can reach the network. The location button creates a DataServiceEnabled and calls CheckDataEnabled. When that reports false, it asks the WifiManager whether Wi-Fi is enabled. With Wi-Fi on, it runs CheckLocationServiceEnabled and then getMyCurrentLocation. With Wi-Fi off, it builds an AlertDialog with the mobile_data_disabled message, the no_data_connection title, a settings button that opens ACTION_DATA_ROAMING_SETTINGS, and a cancel button that only returns. When mobile data is on, it goes straight to the location-provider check. The directions button repeats the same fallback, the same dialog, and the same two button listeners almost line for line. The only difference is that it uses getString instead of getResources().getString for the message.

The part I care about most is inside the directions handler. Over Wi-Fi it calls new DownloadTask(...).execute(getDirectionsUrl(frmAddress, toAddress)) as one bare expression. Over mobile data it first stores the URL in a local, then constructs and executes the task inside a try block whose catch swallows any exception. So one request behaves in two ways depending on how the phone is connected. An exception while starting the task is silently ignored on mobile data but propagates out of onTouch on Wi-Fi. Nothing in the code justifies that difference. It is the kind of drift that copy-pasted blocks produce.

The cause is structural. The connectivity rule and the dialog live inline in two anonymous listeners, and the directions request is written out twice in the same listener. Any change to the rule now has to be made in several places. That could mean checking whether Wi-Fi is actually connected rather than merely enabled, changing the dialog text, or changing where the settings button leads. With the copies as they are, a change applied to one of them is easy to miss in the others.

I plan to give the activity one private method that answers whether a connection is available. It checks CheckDataEnabled first and the Wi-Fi state second, and returns true as soon as either is on. When neither is on, it builds and shows the no-connection dialog exactly as the handlers do today, stores it in alertBx as before, and returns false. Returning a boolean while showing the dialog on failure mirrors how CheckLocationServiceEnabled already works: it returns whether a usable provider is on and shows its own toast and dialogs otherwise. So the new method fits the pattern the file already uses.

The second private method starts the directions request. It builds the URL with getDirectionsUrl from the two places and constructs a DownloadTask with CheckNewRoutePage.this twice, fromActivity and settingUp. It calls execute inside the same try/catch the mobile-data path uses now. I keep the try/catch rather than dropping it because it is the more defensive of the two existing variants. Dropping it would make the mobile-data path newly able to throw out of a touch handler. The helper takes the two places as parameters instead of reading the frmAddress and toAddress fields. This keeps it independent of when the handler last refreshed those fields, although the handler still passes exactly those fields.

With those two methods in place, the location handler collapses to a single condition: isConnectionAvailable() && CheckLocationServiceEnabled(), and getMyCurrentLocation inside it. Short-circuit evaluation keeps today's order and effects. When there is no connection, the no-connection dialog appears and the location-provider check never runs, so no provider toast or dialog stacks on top. That matches the current code, where the dialog branch does not call CheckLocationServiceEnabled. When there is a connection, the provider check runs and shows its messages as before, and the location is fetched only if it returns true.

In the directions handler, the whole connectivity block inside the "start and end differ" branch becomes a call to the connection check, followed by the directions request when it returns true. The checks before it stay outside the changed region and untouched. Those are the empty-field notifications, the red hints, and the same-place warning for trimmed-equal addresses. The comment saying that this handler uses the same connectivity fallback as the location button disappears together with the code it describes. The shared method's own comment now carries that explanation, including the note about what the settings and cancel buttons do.

I considered writing only one shared dialog builder and leaving the data and Wi-Fi checks inline in each handler. That would remove the largest duplicated chunk but keep the rule itself copied twice, and the rule is what is most likely to change. I also considered going further and passing a callback into the connectivity check, so it would run the follow-up action itself. For two call sites a plain boolean is simpler, reads naturally in an if, and matches CheckLocationServiceEnabled. So I stop at the boolean.

Some edge cases need care. With mobile data reported on, the Wi-Fi manager is never consulted, just as today. With data off and Wi-Fi enabled, the method returns true without showing anything. With both off, the dialog appears and false is returned. Repeated presses with no connection each create a new dialog and overwrite alertBx, which is also the current behaviour. I deliberately keep that, because deduplicating dialogs is a separate question from this consolidation. The dialog message now always goes through getString. In an activity that returns the same text as getResources().getString, so the location button's dialog looks the same.

Consider an example with mobile data off, Wi-Fi on, start "New York" and destination "Boston". Under the current lines, the directions button executes a DownloadTask with Constants.MAPS_ROOT plus "directions/json?origin=New+York&destination=Boston&sensor=false&alternatives=true&mode=driving", outside any try block. Under the new lines, it executes a DownloadTask with the same URL and the same fromActivity and settingUp values, inside the try/catch. The only observable difference is that an exception thrown while constructing or starting the task is now swallowed instead of escaping the handler. That is the behaviour mobile-data users already get.

A second example has mobile data on, GPS off and the network provider on, with the location button pressed. Today the handler skips the Wi-Fi check, runs CheckLocationServiceEnabled, sees the improve-location alert, and fetches the location. With the new lines the connection check returns true immediately, CheckLocationServiceEnabled runs and shows the same alert, and getMyCurrentLocation is called. The result is identical. With both connections off, both versions show only the no-connection dialog.

Nothing outside this activity needs to change. The names other code relies on keep their signatures: getCurrentLocationResult, getMyCurrentLocation, CheckLocationServiceEnabled and the public lifecycle methods. LocationService creates a CheckNewRoutePage and calls getCurrentLocationResult on it, and that path is untouched. The other activities only start this one with an intent, which the change does not affect. The imports stay as they are. WifiManager, Context, DialogInterface and DownloadTask are all still used, now from the helper methods instead of the anonymous listeners.

The tests I would want cover the decision table of the connection check. Data on should return true with no dialog. Data off with Wi-Fi on should return true with no dialog. Both off should return false and leave alertBx showing. The location button should never call the provider check when the connection check fails. Pressing directions with distinct addresses over Wi-Fi should hand DownloadTask the same URL that mobile data produces, and the same fromActivity and settingUp values. A failure while starting the task should not escape the touch handler on either connection.

Finally, the handler bodies become short enough to read at a glance. The location button reads as "connected and a provider on, then fetch". The directions button reads as "validated, connected, then request". The dialog and the request each exist once, so a future change to either is made in a single place.

@@ -181,47 +181,12 @@
 	      // If first tapped (down)...
 	      if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	      	 btnGetCurrentLocation.setBackgroundResource(R.drawable.button_pressed);			      	 
-	      	 DataServiceEnabled checkEnabled = new DataServiceEnabled(CheckNewRoutePage.this);
-	      	 // When mobile data is reported off, Wi-Fi is checked next; only when both are off
-	      	 // does the dialog appear.
-	      	 boolean connectedState = checkEnabled.CheckDataEnabled();
-	      	 if (!connectedState) {
-	      		  WifiManager wifi;
-	      		  wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-	      		  if (wifi.isWifiEnabled()) {
-	      			  // The location is fetched only when a GPS or network provider is on;
-	      			  // CheckLocationServiceEnabled shows its own messages otherwise.
-	      			  if (CheckLocationServiceEnabled()) {
-	      				getMyCurrentLocation();		      		
-	      			  }
-	      		  } else {
-	      			 AlertDialog.Builder dialogBx = new AlertDialog.Builder(CheckNewRoutePage.this);
-	      			 dialogBx.setMessage(getResources().getString(R.string.mobile_data_disabled));
-	      		     dialogBx.setTitle(getString(R.string.no_data_connection));
-	      		     dialogBx.setPositiveButton(getResources().getString(R.string.settings),
-	      		             new DialogInterface.OnClickListener() {
-	      		                 @Override
-	      		                 public void onClick(DialogInterface dialog, int which) {			                    
-	      		                	 // Opens the data roaming settings screen; the cancel button
-	      		                	 // below only closes the dialog.
-	      		                	 Intent myIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-	      		                	 startActivity(myIntent);
-	      		                 }
-	      		             });
-	      		     dialogBx.setNegativeButton(getString(R.string.cancel),
-	      		             new DialogInterface.OnClickListener() {
-	      		                 @Override
-	      		                 public void onClick(DialogInterface dialog, int which) {
-	      		                     return;
-	      		                 }
-	      		             });
-	      		     alertBx = dialogBx.create();
-	      		     alertBx.show();					      		
-	      		  }
-	      	 } else {
-	      		  if (CheckLocationServiceEnabled()) {
-	      			getMyCurrentLocation();
-	      		  }
+	      	 // The location is fetched only when a connection is available and a GPS or
+	      	 // network provider is on. Without a connection the no-connection dialog shows
+	      	 // and the provider check is skipped; CheckLocationServiceEnabled shows its own
+	      	 // messages otherwise.
+	      	 if (isConnectionAvailable() && CheckLocationServiceEnabled()) {
+	      		getMyCurrentLocation();
 	      	 }
 	      	      	      	 
 	      } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -274,50 +239,11 @@
 	 						.show();       	  
 	 	      		  } else {
 	 	      	    
-	 	      			  DataServiceEnabled checkEnabled = new DataServiceEnabled(CheckNewRoutePage.this);
-	 		      	      boolean connectedState = checkEnabled.CheckDataEnabled();
-	 		      	      // Uses the same connectivity fallback as the location button; over Wi-Fi
-	 		      	      // the same URL is sent.
-	 		      	      if (!connectedState) {
-	 		      		  WifiManager wifi;
-	 		      		  wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-	 		      		  if (wifi.isWifiEnabled()) {
-	 		      			  // Wi-Fi carries the directions request as well
-	 		      			  new DownloadTask(CheckNewRoutePage.this, CheckNewRoutePage.this, fromActivity, settingUp).execute(getDirectionsUrl(frmAddress, toAddress));
-	 		      		  } else {
-	 		      			 AlertDialog.Builder dialogBx = new AlertDialog.Builder(CheckNewRoutePage.this);
-	 		      			 dialogBx.setMessage(getString(R.string.mobile_data_disabled));
-	 		      		     dialogBx.setTitle(getString(R.string.no_data_connection));
-	 		      		     dialogBx.setPositiveButton(getResources().getString(R.string.settings),
-	 		      		             new DialogInterface.OnClickListener() {
-	 		      		                 @Override
-	 		      		                 public void onClick(DialogInterface dialog, int which) {			                    
-	 		      		                	 Intent myIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-	 		      		                	 startActivity(myIntent);
-	 		      		                 }
-	 		      		             });
-	 		      		     dialogBx.setNegativeButton(getString(R.string.cancel),
-	 		      		             new DialogInterface.OnClickListener() {
-	 		      		                 @Override
-	 		      		                 public void onClick(DialogInterface dialog, int which) {
-	 		      		                     return;
-	 		      		                 }
-	 		      		             });
-	 		      		     
-	 		      		     alertBx = dialogBx.create();
-	 		      		     alertBx.show();					      		
-	 		      		  }
-	 		      	 } else {
-	 		      		  // Build URL to query for directions...
-		 	      		String url = getDirectionsUrl(frmAddress, toAddress);
-		 	                			 	                        		 	                              
-		 	            try
-		 	            {			 	            	
-		 	            	DownloadTask myDownloadTask = new DownloadTask(CheckNewRoutePage.this, CheckNewRoutePage.this, fromActivity, settingUp);
-		 	                myDownloadTask.execute(url);
-		 	            } catch (Exception e) {
-		 	            }
-	 	          	}      			  		  
+	 	      			  // The request goes out the same way over mobile data or Wi-Fi; with
+	 	      			  // neither on, the no-connection dialog shows instead.
+	 	      			  if (isConnectionAvailable()) {
+	 	      				  requestDirections(frmAddress, toAddress);
+	 	      			  }
 	 	      	  }
 	 	      	} else {
 	 	  			// The two checks are independent: with both fields empty, two notifications
@@ -387,6 +313,44 @@
 }
 
 /**
+ * Shared connectivity check for both buttons. Mobile data is checked first and Wi-Fi next;
+ * either one being on returns true without any message. When both are off the no-connection
+ * dialog is shown and false is returned. Its settings button opens the data roaming settings
+ * screen; the cancel button only closes the dialog.
+ */
+private boolean isConnectionAvailable() {
+	DataServiceEnabled checkEnabled = new DataServiceEnabled(CheckNewRoutePage.this);
+	if (checkEnabled.CheckDataEnabled()) {
+		return true;
+	}
+	WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+	if (wifi.isWifiEnabled()) {
+		return true;
+	}
+	AlertDialog.Builder dialogBx = new AlertDialog.Builder(CheckNewRoutePage.this);
+	dialogBx.setMessage(getString(R.string.mobile_data_disabled));
+	dialogBx.setTitle(getString(R.string.no_data_connection));
+	dialogBx.setPositiveButton(getString(R.string.settings),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent myIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+					startActivity(myIntent);
+				}
+			});
+	dialogBx.setNegativeButton(getString(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			});
+	alertBx = dialogBx.create();
+	alertBx.show();
+	return false;
+}
+
+/**
  * Encodes both places with URLEncoder, where a space becomes "+". From "New York" to "Boston"
  * gives MAPS_ROOT +
  * "directions/json?origin=New+York&destination=Boston&sensor=false&alternatives=true&mode=driving".
@@ -419,6 +383,20 @@
 
     // Building the url to the web service
     return Constants.MAPS_ROOT + "directions/"+output+"?"+parameters;
+}
+
+/**
+ * Builds the directions URL for the two places and hands it to DownloadTask together with
+ * fromActivity and settingUp. An exception while starting the task is ignored, whichever
+ * connection is in use.
+ */
+private void requestDirections(String fromPoint, String toPoint) {
+	String url = getDirectionsUrl(fromPoint, toPoint);
+	try {
+		DownloadTask myDownloadTask = new DownloadTask(CheckNewRoutePage.this, CheckNewRoutePage.this, fromActivity, settingUp);
+		myDownloadTask.execute(url);
+	} catch (Exception e) {
+	}
 }
 
 void getMyCurrentLocation() {
